An ad entry's filter can rule the entry out even though its meaning is plain. A filter holding only whitespace is treated as a real expression instead of as no filter. One that evaluates to a number such as 1, or to the text "true" or "1", counts as no match, because only a Boolean true is accepted. JSON data often carries flags in those forms, so suitable ads are silently lost.

Blank filters should match everything, and such flag values should count as yes. Results with no yes or no reading should be logged and count as no match.

matchesFilter answers one question: does this entry apply to the given JSON data? It gets the answer wrong in two situations, both in the same direction. The entry is excluded although nothing in its filter says it should be. I treat them as one defect, because someone looking at the outcome sees the same thing either way: an ad that ought to qualify and does not.

The first situation sits at the top of the method. The check is TextUtils.isEmpty(expression), which is true for null and for a string of length zero and for nothing else. A filter of three spaces has length three, so it falls through to FilterParser.parse. There is no expression in it to parse, so the parser probably throws, in which case the catch block logs the failure and returns false. If it happens to return something harmless, the result is still unlikely to be a Boolean true. Either way, a filter that states no condition ends up excluding the entry.

The second situation sits at the bottom. The result is compared with Boolean.TRUE.equals(result), and the comment above that comparison spells out the consequence: 1 and the string "true" both return false. That is harsh for data that arrives as JSON. A filter that is simply a reference to a field probably evaluates to whatever the field holds, and flags in JSON are commonly written as 1 and 0 or as text. No exception is thrown on that path, so nothing is logged either, and the entry just drops out.

Take a concrete case. Suppose evaluate returns the Integer 1. Under the present lines result is not null, but Boolean.TRUE.equals(1) is false because the argument is not a Boolean, so the method returns false. Under the new lines the value goes to isMatch, is recognised as a Number, has a double value of 1.0, which is neither zero nor NaN, and the method returns true. With the Integer 0 both versions return false, which is right.

The blank case works out similarly. With a filter of three spaces, isEmpty is false today and the text goes to the parser. With the new condition, TextUtils.getTrimmedLength gives 0 for the same text, so the method returns true before any parsing. The order of the two tests matters: isEmpty comes first and short-circuits, so getTrimmedLength never receives null. I only measure the trimmed length and still pass the expression to the parser as it stands, so a filter with real content and stray spaces around it is handled exactly as before.

I could normalise blank filters in the setter instead, but filter is a public field and can be assigned without going through setFilter. A setter that rewrites its argument would also change what getFilter hands back. The decision belongs where the filter is interpreted, so that is where I put it, and the stored text stays untouched. A short comment on the fields records what a null, empty or blank filter means.

For the results I need a rule that is generous without being careless. Booleans keep their value. Numbers match when they are not zero, which is the ordinary reading of a numeric flag and the sense in which the existing comment already calls 1 truthy. NaN needs explicit care: in Java NaN != 0 is true, so a bare comparison with zero would let a meaningless number through as a match. The new code rules it out with Double.isNaN.

Text deserves a narrower rule. Treating every non-empty string as true would make "false" and "0" match, which is worse than the present behaviour. So only "1" and "true" mean yes, while "0", "false" and empty text mean no. Letter case is ignored for the words, through equalsIgnoreCase, which does not depend on the device's locale, and surrounding whitespace is trimmed first. A value such as "TRUE" therefore matches, and "False" does not.

That leaves results with no sensible reading, such as the text "beijing", or a JSONObject or JSONArray. They return false today without a trace. A filter that produces one of these is most likely written wrongly, perhaps with its comparison left off. Quietly answering no hides that, and answering yes would be a guess. I have isMatch throw an IllegalArgumentException for them, and since it is called inside the try block the existing catch logs the expression and returns false. The boolean outcome is the one callers get now; the log entry is what they would newly notice.

The exception message names the kind of result but not its value. For an object it gives the class name, and for text it says only that the text has no such reading. The data may describe the user, and the logged expression is already enough to find the faulty filter, so I see no reason to copy field contents into the log.

Absent values should not be noisy, though. A field missing from the data probably comes out of evaluation as null, and a field explicitly set to null may come out as JSONObject.NULL, which is an object and not a Java null. Neither means the filter is broken; it means the condition does not hold. Both return false at the start of isMatch, before any type is examined, so JSONObject.NULL does not reach the final throw.

Moving the interpretation into the try block also simplifies the control flow. The local variable declared ahead of the try is no longer needed, because the method returns from either the try or the catch. The final comparison and the trailing return false have to go: after a try and a catch that both return, they would be unreachable and the compiler would reject them. The comments that describe the strict Boolean rule become false too, so they give way to ones that state the new rule, and the class header is brought into line.

Some entries that never matched will now match, and that is the point, but it is worth checking that no existing filter leans on a numeric or textual result being refused. I think that is improbable, since a filter that can never match serves no purpose. The signature of matchesFilter stays as it is, no exception escapes that was caught before, and the enabled flag remains the caller's concern.

A test should pin the blank cases first: null, empty, spaces, and a tab with a newline all match any data. Then it should cover the results: Boolean true and false, 1, 0, a negative number, NaN, "true", "TRUE", "1", "false", "0", empty text, a missing field and a JSON null. Finally it should confirm that unreadable text and a nested object give false without throwing. How a filter is written to yield each value depends on the expression language, so field references are the natural thing to try, once I have checked that they evaluate to the raw field value.

@@ -2,8 +2,10 @@
  * Holds one ad record as public fields with bean-style accessors, plus a filter expression that
  * decides whether the record applies to a given JSON object. matchesFilter parses and compiles
  * that expression through FilterParser and FilterCompiler on every call, then evaluates it against
- * the data. An empty filter matches everything, and any failure along the way is logged and
- * counted as no match.
+ * the data. A filter that is unset, empty or blank matches everything. The result is read as a
+ * flag: besides a Boolean, the usual JSON spellings of one (1 and 0, "true" and "false") are
+ * understood. Any failure along the way, including a result that cannot be read as yes or no, is
+ * logged and counted as no match.
  */
 package com.lorradex.adinfo;
 
@@ -18,6 +20,8 @@
 @com.lorradex.meta.ClassMetadata(value={0, 1, 453, 39})
 public class AdEntry {
     public boolean enabled;
+    // The condition under which the entry applies, kept exactly as it was set. Null, empty and
+    // whitespace-only text all mean that there is no condition; see matchesFilter.
     public String 
     filter;
     public Payload payload;
@@ -89,32 +93,28 @@
         return this.enabled;
     }
 
+    // Tells whether the entry applies to the data. An entry without a condition always applies;
+    // otherwise the result of the filter decides, as isMatch reads it.
     // The enabled flag plays no part in this check; testing it is left to callers.
     public boolean matchesFilter(JSONObject data) {
         String expression = this.getFilter();
-        // TextUtils.isEmpty covers both null and "", so an unset filter matches any data.
-        if(TextUtils.isEmpty(expression)) {
+        // TextUtils.isEmpty covers both null and "", so an unset filter matches any data. Text made
+        // of whitespace alone states no condition either and must not reach the parser.
+        if(TextUtils.isEmpty(expression) || TextUtils.getTrimmedLength(expression) == 0) {
             return true;
         }
 
-        Object result;
         try {
-            result = FilterCompiler.compile(FilterParser.parse(expression)).evaluate(data);
+            Object result = FilterCompiler.compile(FilterParser.parse(expression)).evaluate(data);
+            // Read inside the try block, so that an unreadable result is logged like any failure.
+            return isMatch(result);
         }
         catch(Exception e) {
             DebugLog.log("TTFeatureAggregate", "匹配filter失败: " + expression, e);
-            // A filter that fails to parse, compile or evaluate excludes the entry instead of
-            // propagating the exception.
+            // A filter that fails to parse, compile or evaluate, or whose result is neither a yes
+            // nor a no, excludes the entry instead of propagating the exception.
             return false;
         }
-
-        // Only a Boolean TRUE result matches; a truthy non-Boolean such as 1 or the string "true"
-        // returns false.
-        if(result != null && Boolean.TRUE.equals(result)) {
-            return true;
-        }
-
-        return false;
     }
 
     public void setAdId(String adId) {
@@ -165,4 +165,46 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // Reads the result of a filter as yes or no. JSON data carries flags as Booleans, as numbers
+    // and as text, and a filter may hand any of these through. Throws IllegalArgumentException for
+    // a result that has no such reading.
+    private static boolean isMatch(Object result) {
+        // A value that is absent, or present as a JSON null, is a plain no and not a failure.
+        if(result == null || result == JSONObject.NULL) {
+            return false;
+        }
+
+        if(result instanceof Boolean) {
+            return ((Boolean)result).booleanValue();
+        }
+
+        if(result instanceof Number) {
+            // NaN compares as different from zero, so it has to be ruled out separately.
+            double number = ((Number)result).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+
+        if(result instanceof String) {
+            return isMatchingText(((String)result).trim());
+        }
+
+        throw new IllegalArgumentException("filter result is neither yes nor no: "
+                + result.getClass().getName());
+    }
+
+    // Only the spellings of a flag are accepted. Taking any non-empty text as a yes would turn
+    // "false" and "0" into matches.
+    private static boolean isMatchingText(String text) {
+        if("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+
+        if(text.length() == 0 || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        // The text itself stays out of the message, as it may come straight from the data.
+        throw new IllegalArgumentException("filter result is text that is neither yes nor no");
+    }
 }
